The password sign-in screen opened for another app's authorization request sets itself up the same way every time it is created, and that is wrong in two cases. When the system recreates the screen, for example on rotation, the login form already brought back is thrown away for a fresh one, and the request data saved for that moment is never used. When a launch is rejected for missing arguments, the screen still goes on to prepare its title bar and login form. A recreated screen should carry on where it was, and a rejected launch should stop there, with result codes unchanged.

The trouble sits in `onCreate`. It calls `validateArguments()`, drops the boolean that comes back, runs `initTitle()` and then always commits a `replace` of `R.id.fragment_authority_login` with a new `OpenSDKLoginFragment`. Nothing there looks at whether validation passed, or at whether the activity is being created for the first time or brought back from saved state. Both cases in the task come from that one unconditional sequence.

Recreation is the case a user would notice. `super.onCreate(savedInstanceState)` is where the support library restores the fragments that were attached before, so by the time the transaction runs there is already a login fragment under the tag `authorized_opensdk_fragment`. The `replace` removes it and puts in an empty one. Whatever the restored fragment holds goes with it, which probably includes an account name the user has half typed, since text fields normally restore their own content.

The second half of the recreation problem is the saved bundle. `onSaveInstanceState` stores `loginBundle` under the key `bundle`, and its comment says this keeps the caller's data across recreation. But `validateArguments()` only ever asks `getIntent()`, so the stored copy has no reader. Most of the time the intent still carries the same extra and nobody sees a difference, yet the comment promises something the code does not do, and the activity depends on the intent being unchanged when it already has its own copy.

For a first example, take a valid launch followed by a rotation. Today the second `onCreate` gets a non-null `savedInstanceState`, ignores it, reads the bundle from the intent, and swaps the restored fragment for a fresh one. With the new lines, the bundle comes out of `savedInstanceState`, the caller strings are checked as before, the title bar is set up, and the lookup by tag finds the restored fragment and leaves it in place. The title bar still has to be built on that path, because its cancel button and its listener belong to the new activity instance.

For a second example, take an intent with no `bundle` extra. Today `loginBundle` is null, the result becomes 444222002, `finish()` is called and `validateArguments()` returns false. Then `onCreate` carries on, builds the title and calls `OpenSDKLoginFragment.newInstance` with null. With the new lines the result is still 444222002 and `finish()` is still called, but `onCreate` returns at that point. An outside app waiting for the result gets the same code; the activity just stops preparing a form for a screen that is already closing.

For recreation, the obvious shortcut is to add the fragment only when `savedInstanceState` is null. I prefer to ask the fragment manager whether a fragment with that tag exists. A non-null state says only that something was saved, not that this fragment came back. If the base class ever declines to restore fragments, the shortcut would leave an empty container, while the tag lookup adds a fragment whenever none is there. The tag is already passed to `replace`, so the lookup needs nothing new from the fragment itself.

For the bundle, the saved copy comes first and the intent is the fallback. The other order would leave the stored copy unused in nearly every case, which is the present situation. The fallback still matters: if the saved state exists but its `bundle` entry is null, `loginBundle` stays null and the intent is read as on a first launch. Code 444222000 is therefore set only when there is neither a saved bundle nor an intent, and 444222002 when neither source yields a bundle. On a first launch `savedInstanceState` is null, so both conditions reduce to exactly what they are today.

Since the key string has to match between the intent, the write into the saved state and the new read from it, I give it one constant. A mismatch between the write and the read would fail silently, because the fallback to the intent would hide it. The fragment tag gets the same treatment, as it is now used for both the lookup and the transaction. Both values stay as they are, so whatever fills in the intent keeps working.

I keep `commitAllowingStateLoss` for the transaction. Its comment explains why it was chosen, and nothing about this problem calls for a stricter commit. The fragment setup moves into a small method of its own so that `onCreate` reads as a short sequence: validate, title, fragment. `NavigationUtils` starts this activity with an explicit intent on the class, and that entry point is not affected, because `validateArguments` is private and only its parameter list changes.

Some comments need to move with the behaviour. The class comment should say that a rejected launch sets up nothing further and that a recreated activity reuses the saved bundle and the restored fragment. The comment on `validateArguments` should state which source wins, and the one in `onSaveInstanceState` can point at the place that reads the bundle back.

Tests should pin down three things. Recreating the activity after a valid launch should leave exactly one fragment under the tag, and it should be the restored one, which text typed before the recreation can show if the fragment's fields keep their state. A recreation whose intent no longer carries the extra should still pass validation from the saved bundle. A launch without the extra should finish with 444222002 and have no fragment under the tag, even after pending transactions are executed.

@@ -2,8 +2,10 @@
  * Host activity for the password sign-in step of an outside app's authorization request. It reads
  * the caller's bundle from the launching intent, which must carry a non-empty app id, calling
  * package and calling signature; when any of these is missing, it sets a distinct result code and
- * finishes. The bundle is handed to OpenSDKLoginFragment, which performs the login. The title-bar
- * cancel button and the back key both set result 0 and close the activity.
+ * finishes, setting up nothing further. Otherwise the bundle is handed to OpenSDKLoginFragment,
+ * which performs the login. When the system recreates the activity, the saved bundle is used again
+ * and the restored fragment stays in place. The title-bar cancel button and the back key both set
+ * result 0 and close the activity.
  */
 package com.yy.mobile.ui.authoritylogin;
 
@@ -18,6 +20,10 @@
 import com.yy.mobile.ui.widget.SimpleTitleBar;
 
 public class OpenYYLoginActivity extends BaseActivity {
+    // Names both the launching intent's extra and the entry in the saved instance state.
+    private static final String KEY_BUNDLE = "bundle";
+    private static final String LOGIN_FRAGMENT_TAG = "authorized_opensdk_fragment";
+
     private Bundle loginBundle;
     private String mPackageName;
     private String callingSign;
@@ -27,25 +33,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sdk_yy_login);
-        validateArguments();
+        if (!validateArguments(savedInstanceState)) {
+            // The result code is set and finish() has been called, so there is nothing to show.
+            return;
+        }
         initTitle();
-        // commitAllowingStateLoss lets this transaction go through even after the activity's state
-        // has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_authority_login, OpenSDKLoginFragment.newInstance(this.loginBundle), "authorized_opensdk_fragment").commitAllowingStateLoss();
+        showLoginFragment();
     }
 
     /**
      * The three failure paths each use their own result code: no intent, no "bundle" extra, or any
-     * of the three caller strings null or empty.
+     * of the three caller strings null or empty. A bundle kept in the saved state is preferred, and
+     * the intent is read only when there is none.
      */
-    private boolean validateArguments() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            setResult(444222000);
-            finish();
-            return false;
+    private boolean validateArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loginBundle = savedInstanceState.getBundle(KEY_BUNDLE);
         }
-        loginBundle = intent.getBundleExtra("bundle");
+        if (loginBundle == null) {
+            Intent intent = getIntent();
+            if (intent == null) {
+                setResult(444222000);
+                finish();
+                return false;
+            }
+            loginBundle = intent.getBundleExtra(KEY_BUNDLE);
+        }
         if (this.loginBundle == null) {
             setResult(444222002);
             finish();
@@ -65,8 +78,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the caller's bundle across recreation, stored under the same key the intent uses.
-        outState.putBundle("bundle", loginBundle);
+        // Keeps the caller's bundle across recreation, stored under the same key the intent uses;
+        // validateArguments reads it back.
+        outState.putBundle(KEY_BUNDLE, loginBundle);
     }
 
     private void initTitle() {
@@ -86,6 +100,19 @@
         mTitlebar.setCenterTitleStyled("Acme登录", getResources().getColor(com.ixnofen.R.color.social_color_1), 16);
     }
 
+    /**
+     * Adds the login fragment unless one is already there. After a recreation, super.onCreate has
+     * restored the earlier fragment, and replacing it would discard the state it holds.
+     */
+    private void showLoginFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG) != null) {
+            return;
+        }
+        // commitAllowingStateLoss lets this transaction go through even after the activity's state
+        // has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_authority_login, OpenSDKLoginFragment.newInstance(this.loginBundle), LOGIN_FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
     @Override
     public void onLoginSucceed(long uid) {
         super.onLoginSucceed(uid);
